The sickle tests claim that unripe wheat, nether wart and cocoa are "left alone", but they only check which block sits at the position afterwards. If the sickle reset an unripe crop to age 0 and took its drops, the block would still be wheat, wart or cocoa and every test would pass. The same block-only check is used for the no-sickle case and for the client wheat after a use in the player's world. Unripe wheat is also not checked for extra durability at the point where it is used.

These checks should compare the whole block state, age included, so a harvest of unripe crops fails the tests.

The `use` helper places a state at `POS`, fires `UseBlockCallback` for both hands, and returns `world.method_8320(POS).method_26204()`. That is only the block of whatever state is left in the client world. Every "left alone" check compares this block with the crop block: wheat at age 6, wart at value 2 of `class_2421.field_11306`, cocoa at value 1 of `class_2282.field_10779`, and ripe wheat in `nothingHappensWithoutSickle`. Age is a property of the state, not of the block, so none of these checks can see the age change.

A concrete case shows the gap. Suppose wart at value 2 is placed and the listener resets it to value 0. Today `use` returns `class_2246.field_9974`, and `assertSame(class_2246.field_9974, ...)` passes. The same holds for wheat at `method_9828(6)` being turned into `method_9828(0)`: the block is still the wheat block and the assertion passes. This is exactly the replant-style behaviour a sickle listener could plausibly drift into. The header comment promises that unripe crops are left alone, yet the tests would accept it.

I don't want to change what `use` returns. The ripe cases need the block, because they compare it with `class_2246.field_10124`. Changing the return type would ripple through every call. Instead I add a small method next to the `use(class_2680)` overload. It keeps the existing block check and then also asserts that `world.method_8320(POS)` equals the exact state that was placed. States come from the block's state table, so `method_9828(6)` and the result of `method_11657` are the same objects each time, and `assertEquals` on them is meaningful. The unripe wheat, wart and cocoa checks and the no-sickle check then call this method. Each of them still asserts the same block as before, so nothing is loosened.

With the new lines, the wart example reads the state back as wart at value 0. That is not equal to the placed wart at value 2, and the test fails as it should. If the listener really leaves the state untouched, both assertions pass, just as the block check passes today. For cocoa, the placed state also carries `class_2383.field_11177` set to `class_2350.field_11034`, so the full comparison pins the facing too. That is correct, since an untouched cocoa pod keeps its facing.

In the wheat test there is a second weakness. After the unripe age-6 use, durability is not checked until the final `assertEquals(10, ...)`. The comment explains that 10 is 5 from the first harvest plus 5 from the player-world use, so the unripe use must add nothing. I check `assertEquals(5, sickle.method_7919())` right after it. This pins that expectation at the step where it belongs, and a failure points at the unripe use instead of the later one.

The player-world case places `method_9828(7)` in the client world, then uses ripe wheat in `player.field_6002`, and asserts only that the client block is still wheat. The comment says the client's wheat stays in place. I add an assertion that the client state is still `wheat.method_9828(7)`, so a reset of its age would not slip through. I say nothing about the state in the player's own world. The comment describes only the client side, and the actual behaviour there would still have to be checked before pinning it.

Comments need to follow. The file header gets "with their whole state, age included". The wheat comment says age 6 stays whole without further damage. The wart and cocoa comment says lower values stay with their age. The comment inside `use` about reading the block from the client world stays true, because the new method reads the same client world.

The ripe cases are unchanged: they still expect `class_2246.field_10124`. The no-sickle test still checks that the main stack keeps its 16 items. What the sharpened tests pin down is that an unripe or unharvested crop keeps its exact state, and that unripe wheat costs no durability.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's use-block listener. use places a state, fires UseBlockCallback for both hands,
  * and reads the block back from the client world. Ripe wheat, wart and cocoa must be harvested and
- * unripe ones left alone; wheat costs 5 durability while wart and cocoa cost none here; and
- * nothing changes without a sickle.
+ * unripe ones left alone with their whole state, age included; wheat costs 5 durability while wart
+ * and cocoa cost none here; and nothing changes without a sickle.
  */
 package net.dranebex.enchantedoceanid;
 
@@ -53,17 +53,26 @@
 
     class_2248 use(class_2680 state) { return use(world, state); }
 
+    // Uses state in the client world and checks that the whole state, age included, is still there
+    // afterwards. Comparing only the block would miss a crop that was reset to age 0.
+    void assertLeftAlone(class_2680 state) {
+        assertSame(state.method_26204(), use(state));
+        assertEquals(state, world.method_8320(POS));
+    }
+
     @Test
     void sickleHarvestsRipeWheatForFiveDurabilityOnTheClient() {
         class_2302 wheat = (class_2302) class_2246.field_10293;
-        // Age 7 is harvested to class_2246.field_10124 for 5 damage, and age 6 stays. Using ripe
-        // wheat in the player's world leaves the client's reset wheat in place, yet still adds 5,
-        // giving 10.
+        // Age 7 is harvested to class_2246.field_10124 for 5 damage, and age 6 stays whole, age
+        // included, without further damage. Using ripe wheat in the player's world leaves the
+        // client's reset age-7 wheat in place, yet still adds 5, giving 10.
         assertSame(class_2246.field_10124, use(wheat.method_9828(7)));
         assertEquals(5, sickle.method_7919());
-        assertSame(wheat, use(wheat.method_9828(6)));
+        assertLeftAlone(wheat.method_9828(6));
+        assertEquals(5, sickle.method_7919());
         world.method_8501(POS, wheat.method_9828(7));
         assertSame(wheat, use(player.field_6002, wheat.method_9828(7)));
+        assertEquals(wheat.method_9828(7), world.method_8320(POS));
         assertEquals(10, sickle.method_7919());
     }
 
@@ -72,12 +81,12 @@
         class_2680 wart = class_2246.field_9974.method_9564();
         class_2680 cocoa = class_2246.field_10302.method_9564().method_11657(class_2383.field_11177, class_2350.field_11034);
         hold(sickle, item("nether_wart"));
-        // Wart is taken at value 3 of class_2421.field_11306 and cocoa at 2, and neither adds any
-        // damage.
-        assertSame(class_2246.field_9974, use(wart.method_11657(class_2421.field_11306, 2)));
+        // Wart is taken at value 3 of class_2421.field_11306 and cocoa at 2, lower values stay with
+        // their age, and neither adds any damage.
+        assertLeftAlone(wart.method_11657(class_2421.field_11306, 2));
         assertSame(class_2246.field_10124, use(wart.method_11657(class_2421.field_11306, 3)));
         hold(sickle, item("cocoa_beans"));
-        assertSame(class_2246.field_10302, use(cocoa.method_11657(class_2282.field_10779, 1)));
+        assertLeftAlone(cocoa.method_11657(class_2282.field_10779, 1));
         assertSame(class_2246.field_10124, use(cocoa.method_11657(class_2282.field_10779, 2)));
         assertEquals(0, sickle.method_7919());
     }
@@ -86,7 +95,7 @@
     void nothingHappensWithoutSickle() {
         class_1799 main = new class_1799(class_1802.field_8317, 16);
         hold(main, class_1802.field_8317);
-        assertSame(class_2246.field_10293, use(((class_2302) class_2246.field_10293).method_9828(7)));
+        assertLeftAlone(((class_2302) class_2246.field_10293).method_9828(7));
         assertEquals(16, main.method_7947());
     }
 }
